The range game view builds its headline, top range and bottom range labels from three almost identical copy-pasted blocks. Only the colour and vertical position differ. The layout values (x 640, y 1480, 1370 and 870, and the 200-unit divider shift) are bare numbers scattered through the constructor. Changing the font, size or centre line means editing three places and hoping none is missed.

I want the label layout written once and the positions named, so the screen is easy to adjust. Nothing on screen should change: same positions, colours, font and draw order.

Today the constructor builds each of the three labels the same way. It creates an AutoCenterShadowTextActor with an empty string, the ROKKIT_BOLD bitmap font from GLOB.assets and Colors.SHADOW as the shadow. It sets FontSizes.LARGE_100 and x 640, sets a y, and adds the label to usedActors. The blocks differ only in the text colour (WHITE for the two range labels, YELLOW_DARK for the headline) and in y (1370 for the top range, 1480 for the headline, 870 for the bottom range). After that the two inherited dividers are moved by a literal 200, the top one to the left and the bottom one to the right. Each of these numbers is a bare literal, with 640 repeated in all three blocks and 200 in both divider lines.

The weakness is duplication, not a bug. If the labels ever need another font size, or a shared property set on all of them, the change has to be made three times. A label added later would probably be copied from one of these blocks, and any drift would go unnoticed. The layout is also hard to read. You have to scan three blocks to see that the labels share a centre line and differ only in height.

My plan is to rewrite the label construction around one private factory, createLabel, that takes the text colour and the y. It builds the actor exactly as today, registers it in usedActors and returns it. The fields rangeTop, rangeHeadline and rangeBottom stay as they are, so the setters and addActorsToLetterboxStage keep working unchanged. Next to the field declaration I add named constants: LABEL_CENTER_X, HEADLINE_Y, RANGE_TOP_Y and RANGE_BOTTOM_Y for the label layout, and DIVIDER_SHIFT for the offset applied to the dividers. Their values are the current literals, so the picture on screen is identical.

I considered a more general helper that also takes the font and size, or an array of labels that addActorsToLetterboxStage loops over. Neither pays off. All three labels share font, size, shadow and x, so making those parameters would only spread the values around again. Looping in addActorsToLetterboxStage would tie the stage order to the array order. The current explicit order (top, bottom, headline) is clearer left as three calls. The factory only needs to cover the two things that actually vary.

Some details must stay the same. The order of usedActors.add calls must still be top, headline, bottom, so the constructor calls the factory in that order. The factory runs after super(), so usedActors and the inherited divider actors already exist, as they do today. The colour parameter uses the Colors type that Colors.WHITE and Colors.YELLOW_DARK already belong to, and the enums package suggests it is an enum passed straight through. The constants are floats. That matches the Actor setters and the float that dividerTopActor.getX() returns, and 640 as a float is the same position as the int literal. The font is still fetched once per label through GLOB.assets, as before, so asset behaviour does not change.

Take the top divider as an example. If it sits at x 500 after the parent's layout, today it ends at 500 − 200 = 300. With the new lines it ends at 500 − DIVIDER_SHIFT = 300. A bottom divider at 500 ends at 700 either way. The top range label ends at (640, 1370) in both versions, and the headline at (640, 1480) in YELLOW_DARK.

Callers see no difference. The controller still calls setHeadlineValue, setRangeTopValue and setRangeBottomValue with formatted strings, and addActorsToLetterboxStage with its stage. The screen and the test still construct the view with no arguments. No public name changes, and the inline comments are updated to point at the constants instead of repeating the numbers. That way they cannot fall out of date.

A test should pin down the layout. After construction, the three labels should sit at x 640 and y 1480, 1370 and 870. Each divider should be 200 units from where the parent placed it. usedActors should gain the three labels in the order top, headline, bottom. After addActorsToLetterboxStage, the labels should come after the parent's actors in the stage. These checks would pass before and after the rewrite, which is the point.

@@ -17,35 +17,31 @@
 
 public class RangeGameView extends EquityGameView {
 
+    // Layout of the range labels: all of them are centred on the same x and only differ in y.
+    private static final float LABEL_CENTER_X = 640;
+    private static final float HEADLINE_Y = 1480;
+    private static final float RANGE_TOP_Y = 1370;
+    private static final float RANGE_BOTTOM_Y = 870;
+
+    // How far each inherited divider is pushed away from its original x, in opposite directions.
+    private static final float DIVIDER_SHIFT = 200;
+
     private ShadowBitmapFontActor rangeTop, rangeBottom, rangeHeadline;
 
     public RangeGameView () {
         super();
 
-        // All three labels share x 640 and differ only in y (headline 1480, top range 1370, bottom
-        // range 870); they start empty until the controller's init fills them.
-        rangeTop = new AutoCenterShadowTextActor("", GLOB.assets.getBitmapFont(Fonts.ROKKIT_BOLD), Colors.WHITE, Colors.SHADOW);
-        rangeTop.setFontSize(FontSizes.LARGE_100);
-        rangeTop.setX(640);
-        rangeTop.setY(1370);
-        usedActors.add(rangeTop);
+        // All three labels share LABEL_CENTER_X and differ only in colour and y; they start empty
+        // until the controller's init fills them. Registration order in usedActors is kept as
+        // top, headline, bottom.
+        rangeTop = createLabel(Colors.WHITE, RANGE_TOP_Y);
+        rangeHeadline = createLabel(Colors.YELLOW_DARK, HEADLINE_Y);
+        rangeBottom = createLabel(Colors.WHITE, RANGE_BOTTOM_Y);
 
-        rangeHeadline = new AutoCenterShadowTextActor("", GLOB.assets.getBitmapFont(Fonts.ROKKIT_BOLD), Colors.YELLOW_DARK, Colors.SHADOW);
-        rangeHeadline.setFontSize(FontSizes.LARGE_100);
-        rangeHeadline.setX(640);
-        rangeHeadline.setY(1480);
-        usedActors.add(rangeHeadline);
-
-        rangeBottom = new AutoCenterShadowTextActor("", GLOB.assets.getBitmapFont(Fonts.ROKKIT_BOLD), Colors.WHITE, Colors.SHADOW);
-        rangeBottom.setFontSize(FontSizes.LARGE_100);
-        rangeBottom.setX(640);
-        rangeBottom.setY(870);
-        usedActors.add(rangeBottom);
-
-        // Moves the top divider 200 units left and the bottom divider 200 units right of their
-        // inherited positions.
-        dividerTopActor.setX(dividerTopActor.getX() - 200);
-        dividerBottomActor.setX(dividerBottomActor.getX() + 200);
+        // Moves the top divider DIVIDER_SHIFT units left and the bottom divider DIVIDER_SHIFT units
+        // right of their inherited positions.
+        dividerTopActor.setX(dividerTopActor.getX() - DIVIDER_SHIFT);
+        dividerBottomActor.setX(dividerBottomActor.getX() + DIVIDER_SHIFT);
     }
 
 
@@ -70,4 +66,15 @@
     public void setRangeBottomValue(String value) {
         rangeBottom.setText(value);
     }
+
+    // Builds one empty, centred range-game label in the shared font and size at the given height
+    // and registers it in usedActors.
+    private ShadowBitmapFontActor createLabel(Colors color, float y) {
+        ShadowBitmapFontActor label = new AutoCenterShadowTextActor("", GLOB.assets.getBitmapFont(Fonts.ROKKIT_BOLD), color, Colors.SHADOW);
+        label.setFontSize(FontSizes.LARGE_100);
+        label.setX(LABEL_CENTER_X);
+        label.setY(y);
+        usedActors.add(label);
+        return label;
+    }
 }
